The heat form saves flags that the user cannot see. When a stored event has both heat signs and vet diagnosis findings, the form opens on heat but quietly re-checks the ovary findings inside the hidden vet diagnosis group. Saving then writes those hidden findings back, so a heat event keeps contradicting no-heat data indefinitely. The event may only hold the details of the group that is actually chosen, and whatever the other group had stored should be dropped on the next save. The group handling, now repeated box by box, should be consolidated along the way.

Today the adapter treats heat and no heat as mutually exclusive only while the user is toggling. The listeners on heatView and noHeatView hide the other group and clear its boxes. Loading and saving do not respect that exclusivity. getDataFromModel picks a top box from the stored flags and then, under the comment "Both groups are restored exactly as stored", sets every one of the thirteen detail boxes from the event, whichever top box was chosen. setDataToModel then writes every box straight back, "including those in a hidden group", as its own doc comment says.

The result is that contradictory data survives forever. Take an event with isMounting and isCorpusLuteumLeftOvary both true, the very case the getDataFromModel doc comment uses as its example. The form checks heatView, shows the heat group and checks mountingView. It also checks corpusLeftView inside the vet diagnosis group, which stays hidden. On save the event gets mounting true, corpus luteum left true and no heat false. The user sees a heat event with mounting and nothing else, yet the stored record still claims a left corpus luteum. One way to get rid of it is to tick no heat and untick it again, and nothing on screen suggests doing that.

The fix I want is that the chosen top box decides which group is meaningful, on load and on save alike. On load, only the chosen group's flags are copied into checkboxes, and the other group is left cleared. On save, a heat sign flag is written true only while heatView is checked, and a vet diagnosis flag only while noHeatView is checked. Either half alone would close most of the hole, but the two halves protect different cases. The load half keeps the screen honest. The save half guarantees that a hidden group can never leak into the event, even if some later code path checks a hidden box.

I also want to stop repeating the thirteen checkboxes everywhere. Each listener lists five or eight setChecked(false) calls twice, and getDataFromModel lists them again. I will gather the detail boxes into two arrays, heatSignViews and vetDiagnosisViews, built in initializeView right after the findViewById calls. Two small private helpers go with them: clearGroup unchecks every box in an array, and showGroup sets a group view's visibility and, when hiding, clears its boxes. Each listener then shrinks to one branch for the checked case plus a single showGroup call. The fields stay package-visible like the others, and every existing field keeps its name.

I considered putting the exclusivity into the listeners only and leaving load and save alone, since the listeners already clear hidden groups. That does not work, because getDataFromModel restores the detail boxes after the top box's listener has run. That ordering is deliberate in the current code, so the listener's clearing would not wipe the stored flags. The stale flags come in after the listeners have done their work. So getDataFromModel has to decide which group to restore.

For getDataFromModel I compute two booleans. heat is true if any of the five heat sign getters is true. noHeat is true only when heat is false and either isNoHeat or any of the eight ovary getters is true. This keeps the current priority exactly: heat signs win, and the vet diagnosis still implies no heat. Then I call heatView.setChecked(heat) followed by noHeatView.setChecked(noHeat), and restore only the matching group.

The order of those two setChecked calls matters, so I check each case. When heat is true, checking heatView runs its listener. That unchecks noHeatView, which is a no-op if it is already off, clears the vet group and shows the heat group. The following noHeatView.setChecked(false) is then a no-op. When noHeat is true, heatView.setChecked(false) either does nothing or hides and clears the heat group. Checking noHeatView then runs its listener, which clears the heat signs again and shows the vet group. When both are false, the top boxes simply end unchecked. The groups were set to GONE in initializeView, so they stay hidden.

An event where only isCorpusLuteumRightOvary is true behaves the same before and after. noHeatView is checked, the vet group is shown and corpusRightView is checked. Saving writes no heat true, corpus luteum right true and every heat sign false. Under the new lines, the mixed example from above gives heatView and mountingView checked, and corpusLeftView stays unchecked. The next setDataToModel writes corpus luteum left false, so the record is consistent again.

In setDataToModel I read heatView.isChecked() and noHeatView.isChecked() once into locals. Each heat sign setter then gets heat && box.isChecked(), and each ovary setter gets noHeat && box.isChecked(). The no-heat flag itself is still saved as noHeatView.isChecked(). A no-heat event with no findings therefore still reloads as no heat, which the doc comment promises and which I keep. The fourteen setters and their order stay as they are, so the event model sees the same calls.

There is one gap that I leave alone on purpose. A heat event with no heat sign ticked saves every flag false, so it reloads with neither box checked. Fixing that would need a stored heat flag on EventHeat, and I cannot rely on one existing. The validate method is also left alone. It adds no checks, and its doc comment remains accurate.

In the listeners, I keep the explicit clearing of the other group when a box is checked, and do not rely only on the other listener. setChecked fires a listener only on a real state change. If heatView were already unchecked while heat signs were somehow checked, the listener on heatView would never run. Clearing in both places costs one loop and makes the invariant hold no matter how the boxes got there. I update the comments in both listeners to say so, and I keep the remark that the two listeners cannot loop.

Several comments become false and need mending. The class header says setDataToModel writes every checkbox straight back. The doc comment on getDataFromModel describes the corpus box being checked inside the still-hidden group. The inline comment claims both groups are restored exactly as stored, and the setDataToModel doc says hidden groups are included. I rewrite each of them to describe the new behaviour and keep the same worked example, now with its new outcome. The comment on the label click listeners and the one about both groups starting hidden stay true as they are.

Callers only construct the adapter with an event and a context, so nothing about construction changes. What a caller would notice is the saved data. After the first save, an event that used to carry flags from both groups keeps only the group matching the top box. That is the intended difference, and the stored format itself does not change. Each flag is still the same boolean written through the same setter.

A test should pin down a few things. An event with a heat sign and an ovary finding loads with the ovary box unchecked and saves that finding as false. A vet-only event loads as no heat with its findings intact and round-trips unchanged. An event with isNoHeat alone reloads as no heat. Toggling from heat to no heat and back leaves every detail flag false on save. An event with no flags at all loads with both top boxes unchecked and both groups hidden.

@@ -4,7 +4,9 @@
  * checkboxes: heat signs for heat, and the ovary findings of the vet diagnosis for no heat.
  * Unchecking either one hides its group and clears every box in it, so the flags of a hidden group
  * are reset as soon as the user toggles. getDataFromModel derives the top choice from the stored
- * flags, and setDataToModel writes every checkbox straight back to the event.
+ * flags and restores only the details of the chosen group, and setDataToModel saves the details
+ * of a group only while its top checkbox is checked, so flags of a hidden group are always saved
+ * as false.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -65,6 +67,16 @@
     CheckBox lutealLeftView;
 
     CheckBox lutealRightView;
+
+    /**
+     * The heat sign checkboxes inside heatDetailsView.
+     */
+    CheckBox[] heatSignViews;
+
+    /**
+     * The ovary finding checkboxes inside vetDiagnosisView.
+     */
+    CheckBox[] vetDiagnosisViews;
 
     public HeatAdapter(EventHeat data, Context context) {
         super(data, context);
@@ -105,34 +117,40 @@
         lutealLeftView = (CheckBox) mainView.findViewById(R.id.luteal_left);
         lutealRightView = (CheckBox) mainView.findViewById(R.id.luteal_right);
 
+        // The detail boxes are grouped so that a whole group can be shown, hidden and cleared at
+        // once.
+        heatSignViews = new CheckBox[] {
+                progesteronView,
+                mountingView,
+                notStandingView,
+                standingView,
+                tooEarlyView
+        };
+        vetDiagnosisViews = new CheckBox[] {
+                corpusLeftView,
+                corpusRightView,
+                folicleLeftView,
+                folicleRightView,
+                folicleCystLeftView,
+                folicleCystRightView,
+                lutealLeftView,
+                lutealRightView
+        };
+
         noHeatView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Unchecking heatView fires its own listener, which hides the heat group and
                     // clears the heat signs. setChecked calls a listener only when the state
-                    // actually changes, so the two listeners do not loop.
+                    // actually changes, so the two listeners do not loop. The heat signs are
+                    // cleared here as well in case heatView was already unchecked.
                     heatView.setChecked(false);
-                    progesteronView.setChecked(false);
-                    mountingView.setChecked(false);
-                    notStandingView.setChecked(false);
-                    standingView.setChecked(false);
-                    tooEarlyView.setChecked(false);
-
-                    vetDiagnosisView.setVisibility(View.VISIBLE);
-                } else {
-                    // Leaving no heat discards any vet diagnosis, so those flags are saved as
-                    // false on the next setDataToModel.
-                    vetDiagnosisView.setVisibility(View.GONE);
-                    corpusLeftView.setChecked(false);
-                    corpusRightView.setChecked(false);
-                    folicleLeftView.setChecked(false);
-                    folicleRightView.setChecked(false);
-                    folicleCystLeftView.setChecked(false);
-                    folicleCystRightView.setChecked(false);
-                    lutealLeftView.setChecked(false);
-                    lutealRightView.setChecked(false);
+                    clearGroup(heatSignViews);
                 }
+                // Leaving no heat discards any vet diagnosis, so those flags are saved as false on
+                // the next setDataToModel.
+                showGroup(vetDiagnosisView, vetDiagnosisViews, isChecked);
             }
         });
 
@@ -150,26 +168,14 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // Unchecking noHeatView also triggers its listener, which hides the vet
-                    // diagnosis group and clears the ovary boxes.
+                    // diagnosis group and clears the ovary boxes. They are cleared here as well in
+                    // case noHeatView was already unchecked.
                     noHeatView.setChecked(false);
-                    corpusLeftView.setChecked(false);
-                    corpusRightView.setChecked(false);
-                    folicleLeftView.setChecked(false);
-                    folicleRightView.setChecked(false);
-                    folicleCystLeftView.setChecked(false);
-                    folicleCystRightView.setChecked(false);
-                    lutealLeftView.setChecked(false);
-                    lutealRightView.setChecked(false);
-
-                    heatDetailsView.setVisibility(View.VISIBLE);
-                } else {
-                    heatDetailsView.setVisibility(View.GONE);
-                    progesteronView.setChecked(false);
-                    mountingView.setChecked(false);
-                    notStandingView.setChecked(false);
-                    standingView.setChecked(false);
-                    tooEarlyView.setChecked(false);
+                    clearGroup(vetDiagnosisViews);
                 }
+                // Leaving heat discards any heat signs, so those flags are saved as false on the
+                // next setDataToModel.
+                showGroup(heatDetailsView, heatSignViews, isChecked);
             }
         });
 
@@ -183,11 +189,13 @@
     }
 
     /**
-     * The top checkbox is set before the detail boxes because checking it runs a listener that
-     * clears the other group; writing the stored flags afterwards keeps them from being wiped. For
-     * example, an event with mounting and a left corpus luteum set gets heat checked and the heat
-     * group shown. Both detail boxes are then checked, with the corpus box inside the still-hidden
-     * vet group. If no flag is set, neither top box is checked and both groups stay hidden.
+     * The top checkboxes are set before the detail boxes because checking one runs a listener
+     * that clears the other group; writing the stored flags afterwards keeps them from being
+     * wiped. Only the chosen group is restored. For example, an event with mounting and a left
+     * corpus luteum set gets heat checked and the heat group shown. Only the mounting box is then
+     * checked; the corpus box stays unchecked, so the left corpus luteum is saved as false on the
+     * next setDataToModel. If no flag is set, neither top box is checked and both groups stay
+     * hidden.
      */
     @Override
     protected void getDataFromModel() {
@@ -195,67 +203,92 @@
         if (event != null) {
             // Any heat sign makes this a heat event. Otherwise the stored no-heat flag or any vet
             // diagnosis makes it a no-heat event.
-            if ((event.isMilkProgesteron() ||
-                  event.isMounting() ||
-                  event.isNotStanding() ||
-                  event.isStanding() ||
-                  event.isTooEarly())) {
-                heatView.setChecked(true);
-            } else if ((event.isNoHeat() ||
-                event.isCorpusLuteumLeftOvary() ||
-                event.isCorpusLuteumRightOvary() ||
-                event.isFolicleLeftOvary() ||
-                event.isFolicleRightOvary() ||
-                event.isFolicleCystLeftOvary() ||
-                event.isFolicleCystRightOvary() ||
-                event.isLutealCystLeftOvary() ||
-                event.isLutealCystRightOvary()
-                )) {
-                //In case something has been set in the vet diagnosis we can assume it is a No Heat...
-                noHeatView.setChecked(true);
-            }
-            // Both groups are restored exactly as stored, regardless of which top box was chosen
-            // above.
-            progesteronView.setChecked(event.isMilkProgesteron());
-            mountingView.setChecked(event.isMounting());
-            notStandingView.setChecked(event.isNotStanding());
-            standingView.setChecked(event.isStanding());
-            tooEarlyView.setChecked(event.isTooEarly());
-
-
-            corpusLeftView.setChecked(event.isCorpusLuteumLeftOvary());
-            corpusRightView.setChecked(event.isCorpusLuteumRightOvary());
-            folicleLeftView.setChecked(event.isFolicleLeftOvary());
-            folicleRightView.setChecked(event.isFolicleRightOvary());
-            folicleCystLeftView.setChecked(event.isFolicleCystLeftOvary());
-            folicleCystRightView.setChecked(event.isFolicleCystRightOvary());
-            lutealLeftView.setChecked(event.isLutealCystLeftOvary());
-            lutealRightView.setChecked(event.isLutealCystRightOvary());
+            boolean heat = event.isMilkProgesteron() ||
+                    event.isMounting() ||
+                    event.isNotStanding() ||
+                    event.isStanding() ||
+                    event.isTooEarly();
+            //In case something has been set in the vet diagnosis we can assume it is a No Heat...
+            boolean noHeat = !heat && (event.isNoHeat() ||
+                    event.isCorpusLuteumLeftOvary() ||
+                    event.isCorpusLuteumRightOvary() ||
+                    event.isFolicleLeftOvary() ||
+                    event.isFolicleRightOvary() ||
+                    event.isFolicleCystLeftOvary() ||
+                    event.isFolicleCystRightOvary() ||
+                    event.isLutealCystLeftOvary() ||
+                    event.isLutealCystRightOvary());
+
+            // Setting both top boxes runs their listeners, which show the chosen group and hide
+            // and clear the other one.
+            heatView.setChecked(heat);
+            noHeatView.setChecked(noHeat);
+
+            // Only the chosen group is restored. Stored flags of the other group stay unchecked
+            // and are saved as false on the next setDataToModel.
+            if (heat) {
+                progesteronView.setChecked(event.isMilkProgesteron());
+                mountingView.setChecked(event.isMounting());
+                notStandingView.setChecked(event.isNotStanding());
+                standingView.setChecked(event.isStanding());
+                tooEarlyView.setChecked(event.isTooEarly());
+            } else if (noHeat) {
+                corpusLeftView.setChecked(event.isCorpusLuteumLeftOvary());
+                corpusRightView.setChecked(event.isCorpusLuteumRightOvary());
+                folicleLeftView.setChecked(event.isFolicleLeftOvary());
+                folicleRightView.setChecked(event.isFolicleRightOvary());
+                folicleCystLeftView.setChecked(event.isFolicleCystLeftOvary());
+                folicleCystRightView.setChecked(event.isFolicleCystRightOvary());
+                lutealLeftView.setChecked(event.isLutealCystLeftOvary());
+                lutealRightView.setChecked(event.isLutealCystRightOvary());
+            }
         }
     }
 
     /**
-     * Each of the fourteen flags mirrors its checkbox, including those in a hidden group. The
-     * no-heat flag is stored on its own, so a no-heat event with no findings still reloads as no
-     * heat.
+     * A heat sign flag is saved as checked only while heat is checked, and a vet diagnosis flag
+     * only while no heat is checked, so a hidden group always saves as false. The no-heat flag is
+     * stored on its own, so a no-heat event with no findings still reloads as no heat.
      */
     @Override
     public void setDataToModel() {
         super.setDataToModel();
-        event.setMilkProgesteron(progesteronView.isChecked());
-        event.setMounting(mountingView.isChecked());
-        event.setNotStanding(notStandingView.isChecked());
-        event.setStanding(standingView.isChecked());
-        event.setTooEarly(tooEarlyView.isChecked());
-        event.setNoHeat(noHeatView.isChecked());
-        event.setCorpusLuteumLeftOvary(corpusLeftView.isChecked());
-        event.setCorpusLuteumRightOvary(corpusRightView.isChecked());
-        event.setFolicleLeftOvary(folicleLeftView.isChecked());
-        event.setFolicleRightOvary(folicleRightView.isChecked());
-        event.setFolicleCystLeftOvary(folicleCystLeftView.isChecked());
-        event.setFolicleCystRightOvary(folicleCystRightView.isChecked());
-        event.setLutealCystLeftOvary(lutealLeftView.isChecked());
-        event.setLutealCystRightOvary(lutealRightView.isChecked());
+        boolean heat = heatView.isChecked();
+        boolean noHeat = noHeatView.isChecked();
+        event.setMilkProgesteron(heat && progesteronView.isChecked());
+        event.setMounting(heat && mountingView.isChecked());
+        event.setNotStanding(heat && notStandingView.isChecked());
+        event.setStanding(heat && standingView.isChecked());
+        event.setTooEarly(heat && tooEarlyView.isChecked());
+        event.setNoHeat(noHeat);
+        event.setCorpusLuteumLeftOvary(noHeat && corpusLeftView.isChecked());
+        event.setCorpusLuteumRightOvary(noHeat && corpusRightView.isChecked());
+        event.setFolicleLeftOvary(noHeat && folicleLeftView.isChecked());
+        event.setFolicleRightOvary(noHeat && folicleRightView.isChecked());
+        event.setFolicleCystLeftOvary(noHeat && folicleCystLeftView.isChecked());
+        event.setFolicleCystRightOvary(noHeat && folicleCystRightView.isChecked());
+        event.setLutealCystLeftOvary(noHeat && lutealLeftView.isChecked());
+        event.setLutealCystRightOvary(noHeat && lutealRightView.isChecked());
+    }
+
+    /**
+     * Unchecks every box in the given group.
+     */
+    private void clearGroup(CheckBox[] group) {
+        for (CheckBox box : group) {
+            box.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows a detail group, or hides it and unchecks every box in it so that no hidden flag
+     * survives to the next setDataToModel.
+     */
+    private void showGroup(ViewGroup groupView, CheckBox[] group, boolean visible) {
+        groupView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            clearGroup(group);
+        }
     }
 
     /**
